The sync upload repository repeats itself in ways that make it easy to change one path and forget the other. Both setup entry points copy the same four assignments. Success and error handling each spell out their own copy of the rule for when the sync activity may be told anything. The success callback mixes the per-category bookkeeping with the caller notification, so the notification logic is hard to follow. I want each of these rules stated once, with the callback reading as a short sequence of steps. Every caller must behave exactly as it does today.

The repository has two setup methods. `initWithActivity` and `initWithBottomSheet` both begin by assigning `context`, `syncKey`, `showProgress` and `cancelable` from their arguments, in the same order. Each then sets its own caller-specific fields. The activity variant sets `syncActivity` and `checkLoginAfterSync`. The bottom-sheet variant sets `confirmationSheet`. The four shared lines are identical today, but nothing keeps them that way. If a fifth common setting were ever added, or one renamed, only one of the entry points might get it. `sendRequest` reads `syncKey`, `context`, `showProgress` and `cancelable` no matter which method ran first.

The second duplication is the guard around the activity. `processApiCallResponse` checks `syncActivity != null && !syncActivity.syncStarted` before it sets `syncFinished` and calls `finishIfReady`. `onError` checks the same expression before calling `showSyncError`. The comment in `onError` even says it uses "the same syncStarted check as success". That sentence is the only thing tying the two conditions together. Two comments describe one rule in two places.

The third point is readability. `processApiCallResponse` opens with nine lines that feed each part of `result.getResult()` into a `SyncAll` method. Only after those does it reach what actually varies by caller. That part saves the first-sync flag and last sync time, notifies the activity, optionally logs out, and notifies the bottom sheet. The per-category block is self-contained: it creates a `SyncAll`, calls one method per category, and touches nothing else in the repository. It is a natural unit to pull out.

My plan has three parts. First, I give the four common assignments their own private method, which both public init methods call before setting their own fields. Second, I give the activity guard a small private predicate that both callbacks use. Third, I move the `SyncAll` block into a private method that takes the result and the context. `processApiCallResponse` then reads as: apply the result, save the two preferences, notify the activity, log out if asked, notify the sheet. These five steps run in that exact order, unchanged.

I considered folding the two public init methods into one general method with nullable parameters, with the public ones delegating to it. But the bottom-sheet path deliberately leaves `syncActivity` null and `checkLoginAfterSync` false by never touching them. Passing explicit nulls and false through one method would make that look like a decision rather than an absence. I also cannot remove or merge the public methods, because the activity, `SyncAll`, the expired-account bottom sheet and the confirmation sheet all call them by name with today's argument lists. A helper for only the shared part keeps both public signatures and their exact field effects.

For the per-category block, I would like to hoist `result.getResult()` into a local. I cannot name its return type from what this class already imports. Adding an import for a guessed model class is worse than calling the getter nine times. So the new method keeps the calls exactly as they are and only relocates them. The context passed in is the callback's `context` parameter, not the field, which matches what the callback uses today. The two are probably the same object in practice, but I do not rely on that.

The predicate has to read `syncStarted` at the moment each callback runs, not at setup. So it must be a method, not a field computed in `initWithActivity`. The activity flips `syncStarted` on its own, probably while the request is in flight. Caching the value would change which callbacks reach it. A method that evaluates `syncActivity != null && !syncActivity.syncStarted` on each call keeps today's timing. The null check comes first, so the `SyncAll` and expired-sheet callers, which pass a null activity, still never dereference it.

Two comments need updating. The one above the success branch says the activity is touched only while `syncStarted` is false. That rule now lives on the predicate, so its Javadoc says it once, for both callbacks. The success comment keeps only the point about setting `syncFinished` before `finishIfReady`. The `onError` comment no longer names the flag, only that it uses the same check as success. Its note that a bottom-sheet caller gets only the base class handling stays true, since `onError` still does nothing with `confirmationSheet`. The Javadoc on `initWithActivity` says `confirmationSheet` stays null on that path. That remains true because the shared helper does not touch it. The class header comment describes behaviour that does not change, so it stays.

Take the confirmation sheet's call: `initWithBottomSheet(syncString, activity, true, true, this)`. Today the result is `context` set to the activity, `syncKey` set to `syncString`, both booleans true, and `confirmationSheet` set to the sheet. `syncActivity` stays null and `checkLoginAfterSync` stays false. Afterwards the helper sets the same four fields, the method sets the same sheet, and the other two fields are again untouched. `TimeStampRepository.initWithSyncSendData` reads `repository.showProgress` and `repository.cancelable` right after init and gets true and true in both cases.

Now the activity path where the server replies after the activity has already set `syncStarted` to true. Today neither callback enters its activity branch, because the guard is false. With the predicate, success still skips `syncFinished` and `finishIfReady`, and error still skips `showSyncError`. When `syncStarted` is false, success sets `syncFinished` to true and calls `finishIfReady` in that order, as before. Logout for `checkLoginAfterSync` and `showFinishedState` for a sheet follow afterwards, as now.

No public name changes. `syncData`, `showProgress` and `cancelable` stay public fields. `TimeStampRepository` still writes `syncData` and calls `sendRequest`. The three new methods are private, so no other class can come to depend on them. The request built in `sendRequest` and the preference keys written on success are untouched, so nothing the server or stored data relies on moves.

A test should pin down three things. After `initWithBottomSheet`, `syncActivity` is null and `checkLoginAfterSync` is false. After either init, the four shared fields hold the passed values. With a stub activity whose `syncStarted` is true, neither success nor error touches it; with `syncStarted` false, success leaves `syncFinished` true and error reaches `showSyncError`. Checking that each category list goes to the matching `SyncAll` method would guard the moved block against a mix-up during the move.

@@ -54,23 +54,13 @@
     protected void processApiCallResponse(ResponsSyncSendData result, Context context) {
         super.processApiCallResponse(result, context);
 
-        SyncAll sync = new SyncAll(context);
-        sync.deleteSynced(result.getResult().getDelete());
-        sync.markRemindersSynced(result.getResult().getReminder());
-        sync.markSadSynced(result.getResult().getSad());
-        sync.markSayadColorSynced(result.getResult().getSayadColor());
-        sync.markSayadInquirySynced(result.getResult().getSayadInquiry());
-        sync.markVamRemindersSynced(result.getResult().getVamReminder());
-        sync.markInstallmentsSynced(result.getResult().getInstallment());
-        sync.markInvestmentsSynced(result.getResult().getInvestment());
-        sync.markInterestLivePricesSynced(result.getResult().getInterestLivePrices());
+        applySyncResult(result, context);
 
         SharedPreferencesUtil.saveString(context, "FirstSync","true");
         SyncAll.saveLastSyncTime(context);
 
-        // Setting syncFinished before finishIfReady lets that call see this upload as done. The
-        // activity is touched only while its syncStarted flag is false.
-        if (syncActivity != null && !syncActivity.syncStarted)
+        // Setting syncFinished before finishIfReady lets that call see this upload as done.
+        if (activityAwaitingResult())
         {
             syncActivity.syncFinished = true;
             syncActivity.finishIfReady();
@@ -85,14 +75,38 @@
             confirmationSheet.showFinishedState();
     }
 
+    /**
+     * Marks every category the server reported back as synced, or deletes the rows it listed.
+     */
+    private void applySyncResult(ResponsSyncSendData result, Context context) {
+        SyncAll sync = new SyncAll(context);
+        sync.deleteSynced(result.getResult().getDelete());
+        sync.markRemindersSynced(result.getResult().getReminder());
+        sync.markSadSynced(result.getResult().getSad());
+        sync.markSayadColorSynced(result.getResult().getSayadColor());
+        sync.markSayadInquirySynced(result.getResult().getSayadInquiry());
+        sync.markVamRemindersSynced(result.getResult().getVamReminder());
+        sync.markInstallmentsSynced(result.getResult().getInstallment());
+        sync.markInvestmentsSynced(result.getResult().getInvestment());
+        sync.markInterestLivePricesSynced(result.getResult().getInterestLivePrices());
+    }
+
+    /**
+     * The activity is touched, on success or on error, only while its syncStarted flag is false.
+     * The flag is read at the moment the callback runs.
+     */
+    private boolean activityAwaitingResult() {
+        return syncActivity != null && !syncActivity.syncStarted;
+    }
+
     @Override
     protected void onError(Throwable e) {
         super.onError(e);
 
 
-        // Errors reach the activity under the same syncStarted check as success. A bottom-sheet
+        // Errors reach the activity under the same check as success. A bottom-sheet
         // caller gets only the base class handling.
-        if (syncActivity != null && !syncActivity.syncStarted)
+        if (activityAwaitingResult())
             syncActivity.showSyncError();
     }
 
@@ -101,19 +115,23 @@
      * and logout branches of the callbacks can run.
      */
     public void initWithActivity(String syncKey, Context context, boolean showProgress, boolean cancelable, SyncServerDataToAppActivity syncServerDataToAppActivity, boolean checkLoginAfterSync) {
+        storeRequestSettings(syncKey, context, showProgress, cancelable);
+        this.syncActivity=syncServerDataToAppActivity;
+        this.checkLoginAfterSync=checkLoginAfterSync;
+    }
+    public void initWithBottomSheet(String syncKey, Context context, boolean showProgress, boolean cancelable, ConfirmationSyncDataBottomSheet confirmationSheet) {
+        storeRequestSettings(syncKey, context, showProgress, cancelable);
+        this.confirmationSheet=confirmationSheet;
+    }
+
+    /**
+     * The request settings both entry points share. Caller-specific fields are left to each
+     * entry point, so fields one of them never sets keep their defaults.
+     */
+    private void storeRequestSettings(String syncKey, Context context, boolean showProgress, boolean cancelable) {
         this.context=context;
         this.syncKey=syncKey;
         this.showProgress=showProgress;
         this.cancelable =cancelable;
-        this.syncActivity=syncServerDataToAppActivity;
-        this.checkLoginAfterSync=checkLoginAfterSync;
-
-    }
-    public void initWithBottomSheet(String syncKey, Context context, boolean showProgress, boolean cancelable, ConfirmationSyncDataBottomSheet confirmationSheet) {
-        this.context=context;
-        this.syncKey=syncKey;
-        this.showProgress=showProgress;
-        this.cancelable =cancelable;
-        this.confirmationSheet=confirmationSheet;
     }
 }
